Crash reporting can be switched off through the override or through availability, but `isCrashMetaDataCallbackEnabled` ignores both and still answers true whenever its own stored flag is true. Non-fatal reporting already follows crash reporting, and the metadata callback should do the same: enabled only while crash reporting is enabled and its own flag is set. The stored flag must survive crash reporting going off and on again. An override set on one thread must also be seen by checks on any other thread, which is not guaranteed today. Setters and stored preferences should keep working as they do now.

The enabled checks in this class are meant to combine flags. `isCrashReportingEnabled` is `isOverrideEnabled() and isCrashReportingAvailable()`, and `isNonFatalReportingEnabled` joins its own availability flag with that result. `isCrashMetaDataCallbackEnabled` is the exception: it returns `crashMetaDataCallbackEnabledValue`, the stored preference, and nothing else. It carries the same "enabled" name as its neighbours but answers a narrower question, so a caller that trusts the name can go on treating the callback as active after crash reporting has been turned off.

Take the callback flag stored as true, crash reporting available, and the override set to false. Today `isCrashReportingEnabled` gives false while `isCrashMetaDataCallbackEnabled` gives true. With the check combined as `isCrashMetaDataCallbackAvailable() and isCrashReportingEnabled()`, the second answer becomes true and false, which is false. With the same stored flag, the override on and crash reporting available, the answer is true both before and after, so the normal case does not move.

The second gap is in the override itself. `isOverrideEnabled` is a plain `var`, so the JVM memory model gives no guarantee that a write on one thread becomes visible to a read on another. That matters here because a crash can occur on any thread, and the checks probably run on the crashing one, while the override is probably set from somewhere else. Since the callback check is about to depend on this field too, I want the off switch to be reliable. `@Volatile` is enough, because the setter performs a single independent write and never computes the new value from the old one.

I considered a lock around the combined checks and decided against it. It would make the flags one consistent snapshot only if every setter took the same lock, and the checks have no need of that: each asks whether a feature is on at about this moment. A check that races with a setter may return the answer from just before or just after the write, and either is acceptable.

Another option is to apply the rule when writing, so that the callback flag is stored as false while crash reporting is off. That would lose information. If the flag arrives as true during an override and the override is later lifted, the callback would stay off until someone set it again. Combining the flags at read time keeps the stored value intact and lets the answer follow crash reporting in both directions. Leaving each caller to check crash reporting separately would only invite someone to forget.

Once the enabled check is a combination, calling the raw preference "enabled" inside the class becomes misleading. I will therefore rename the private delegate and its value to the "available" form that the other two flags use, and add `isCrashMetaDataCallbackAvailable` for the raw value, parallel to `isNonFatalReportingAvailable`. The preference is still created from `CrashPreferenceKeys.a.c()`, so data already saved is read as before. The header comment also has to mention the callback among the combined checks.

One consequence deserves attention: setting the callback flag to true and reading it straight back can now give false when crash reporting is off. That is the intended meaning, but any caller that compares the current value with an incoming one before storing it would need the raw reader instead, and that still has to be checked. `CrashLocator` constructs the class with no arguments, and that keeps working.

Tests should cover the callback check for each flag being false in turn and for all three being true. They should also store the flag as true while the override is off, expect false, then turn the override on and expect true without setting the flag again. The visibility guarantee is not something a unit test can pin down reliably, so I will rely on the annotation and a comment explaining it.

@@ -2,7 +2,8 @@
  * Holds the crash feature's on/off switches: three flags persisted through preference-backed
  * delegated properties, and one override flag kept only in memory. Setters write straight through
  * to the delegates. The enabled checks combine flags: crash reporting needs both the override and
- * availability, and non-fatal reporting also needs its own availability flag.
+ * availability, while non-fatal reporting and the crash metadata callback each need their own stored
+ * flag on top of that. Switching crash reporting off therefore switches both of them off as well.
  */
 package com.instabug.crash.configurations
 
@@ -14,12 +15,15 @@
 
     /**
      * Starts true and is never persisted, so a new instance always begins with the override on.
+     * Volatile because a crash can occur on any thread, and the enabled checks made there must see
+     * an override that was set on another one.
      */
+    @Volatile
     private var isOverrideEnabled: Boolean = true
 
     private val crashReportingAvailable: PreferencesProperty<Boolean> =
         CrashLocator.createPreference(CrashPreferenceKeys.a.d() as Pair<String, Boolean>)
-    private val crashMetaDataCallbackEnabled: PreferencesProperty<Boolean> =
+    private val crashMetaDataCallbackAvailable: PreferencesProperty<Boolean> =
         CrashLocator.createPreference(CrashPreferenceKeys.a.c() as Pair<String, Boolean>)
     private val nonFatalReportingAvailable: PreferencesProperty<Boolean> =
         CrashLocator.createPreference(CrashPreferenceKeys.a.m() as Pair<String, Boolean>)
@@ -29,7 +33,7 @@
      * rather than a local field.
      */
     private var crashReportingAvailableValue: Boolean by crashReportingAvailable
-    private var crashMetaDataCallbackEnabledValue: Boolean by crashMetaDataCallbackEnabled
+    private var crashMetaDataCallbackAvailableValue: Boolean by crashMetaDataCallbackAvailable
     private var nonFatalReportingAvailableValue: Boolean by nonFatalReportingAvailable
 
 
@@ -41,6 +45,10 @@
 
     override fun isCrashReportingEnabled(): Boolean = isOverrideEnabled() and isCrashReportingAvailable()
 
+    /**
+     * False turns off crash reporting, non-fatal reporting and the crash metadata callback together.
+     * The stored flags are left as they are, so they count again once the override is back on.
+     */
     override fun setOverrideEnabled(value: Boolean) {
         isOverrideEnabled = value
     }
@@ -60,9 +68,23 @@
     override fun isNonFatalReportingEnabled(): Boolean =
         isNonFatalReportingAvailable() and isCrashReportingEnabled()
 
+    /**
+     * Stores the flag as given, even while crash reporting is off. It takes effect as soon as
+     * crash reporting is enabled.
+     */
     override fun setCrashMetaDataCallbackEnabled(value: Boolean) {
-        crashMetaDataCallbackEnabledValue = value
+        crashMetaDataCallbackAvailableValue = value
     }
 
-    override fun isCrashMetaDataCallbackEnabled(): Boolean = crashMetaDataCallbackEnabledValue
+    /**
+     * The stored flag alone, whether or not crash reporting is enabled.
+     */
+    fun isCrashMetaDataCallbackAvailable(): Boolean = crashMetaDataCallbackAvailableValue
+
+    /**
+     * For example, with the callback flag stored as true but the override set to false,
+     * isCrashReportingEnabled is false, so this also returns false.
+     */
+    override fun isCrashMetaDataCallbackEnabled(): Boolean =
+        isCrashMetaDataCallbackAvailable() and isCrashReportingEnabled()
 }
